When no item list is available and the accounts source has failed, the mapper produces no event at all, so a consumer cannot tell a failed load from one still in progress. Such a failure should reach the consumer inside the event, so that the screen can react to it.

When filteredDataList is null, the mapper falls back to the accounts state in the first map and keeps it only if DataChecks.isLoaded accepts it. Every other state becomes null, and a null accountListResult makes map return null. A failed state is probably not "loaded" in the sense of that check, so a definitive failure ends up treated exactly like a load that is still running. The consumer just keeps waiting.

The value being built is already a Result, and the fallback boxes the stored one without inspecting it, so the event can carry a failure without any new type or field. I therefore accept the accounts state when it is loaded or when Result.isFailure_impl says its result is a failure. Substituting an empty list would be worse, because an error would then look like a customer with no accounts. With one combined condition the nested null checks are no longer needed, so I flatten them into a single if and else.

Take an ACCOUNTS state whose result is a failure holding an IOException, with no item list. Today isLoaded presumably returns false, accountListResult2 is reset to null and no event comes out. With the new condition the failure is boxed, and the event carries it provided the other required pieces are there. If the state is still loading and holds no failure, both checks are false and the accounts result stays null as before. A missing state or a value that is not a DataState also still gives null. When a filtered list exists, the other branch still wraps it as a success, whatever the accounts state says.

The visible difference is that consumers can now receive an event where they used to get null, so it still has to be checked that they handle a failed accounts result. Tests should pin down the failed, loading and loaded fallback cases, plus a failed accounts state alongside an available item list. The class comment should also say that a failure does not count as missing.

@@ -39,7 +39,7 @@
 
 /**
  * Builds a VeldaNixDataEvent from the two data maps. Returns null while any required piece is
- * still missing.
+ * still missing. A failed accounts state does not count as missing: the event carries its failure.
  */
 public final class SourceToVeldaNixEventMapper implements mappers.SourceMapper {
     /**
@@ -143,22 +143,15 @@
 
         Result accountListResult;
         // With no item list from map2, the accounts state in map is used, but only once it is
-        // loaded. A missing, non-DataState or not-yet-loaded state leaves accountListResult null,
-        // which makes map return null.
+        // loaded or failed. A missing, non-DataState or still loading state leaves
+        // accountListResult null, which makes map return null.
         if (filteredDataList == null) {
             Object accountListResultWrapper = map.get(AccountListDataIdentifier.ACCOUNTS);
             datastates.DataState accountListResult2 = (datastates.DataState) (!(accountListResultWrapper instanceof datastates.DataState) ? null : accountListResultWrapper);
-            if (accountListResult2 != null) {
-                if (!datachecks.DataChecks.isLoaded(accountListResult2)) {
-                    accountListResult2 = null;
-                }
-                if (accountListResult2 != null) {
-                    // The stored result is boxed without inspection, whereas the filtered path
-                    // below always wraps a success.
-                    accountListResult = Result.box_impl(accountListResult2.getResult());
-                } else {
-                    accountListResult = null;
-                }
+            if (accountListResult2 != null && (datachecks.DataChecks.isLoaded(accountListResult2) || Result.isFailure_impl(accountListResult2.getResult()))) {
+                // The stored result is boxed as it is, so a failure reaches the event, whereas
+                // the filtered path below always wraps a success.
+                accountListResult = Result.box_impl(accountListResult2.getResult());
             } else {
                 accountListResult = null;
             }
